The publish grid only knows how to reorder. Whoever holds the list has to add and remove paths itself and then work out the right change notices. That is fiddly because the add tile disappears at nine files and comes back below nine, and any files beyond nine stay hidden. Dragging an image onto the add tile makes the reorder step run past the end of the list. Also, every tile shares one touch-down time. The adapter should offer a safe way to add picked paths and remove one at a position, announcing exactly what changed. Reordering should only ever involve real files.

Today the adapter holds the caller's list by reference and draws one cell per file, plus a trailing add tile while there are fewer than IMAGE_SIZE files. getItemViewType and getItemCount each work out that rule on their own from files.size(). The only change the adapter makes to the list itself is in onItemMove. Every other change is made by the caller on the shared list. Going by the comment on files, the caller then has to notify the adapter. The caller passes in mSelected and listens for onDelete and onAddPicture, so it probably does its own files.remove and files.addAll followed by some notify call.

Getting those notify calls right is not obvious, because the item count does not simply follow files.size(). With three files there are four items. With nine there are nine, and the add tile is gone. With ten there are still nine, and the tenth path is hidden. So removing one file out of nine changes no count: one image goes away and the add tile comes back in the last slot. Adding two paths to seven files replaces the add tile with two images. A caller that just fires a range notice gets these wrong, or it falls back to a full refresh and loses the animations. The adapter is the only place that knows the add-tile rule, so it should do this bookkeeping.

The second problem is in onItemMove. It swaps neighbours from fromPosition toward toPosition with Collections.swap on files and does not check the range. The add tile is an ordinary holder at position files.size(). If the touch-helper callback lets a dragged image be dropped there, and nothing in this class stops it, toPosition equals files.size(). Take files = [a, b, c], which gives four items with the add tile at 3. A move from 0 to 3 swaps 0 and 1, then 1 and 2, giving [b, c, a]. Then it calls swap(2, 3) on a list of size three and throws IndexOutOfBoundsException. The list is left half reordered and nothing has been announced. Under the new lines, onItemMove first compares both positions against the number of shown files, which is three here. It returns at once, the list stays [a, b, c], and nothing is notified.

The third problem is the touch listener. startTime is a single adapter field written by ACTION_DOWN on any image and read by ACTION_MOVE on any image, as the comment there admits. Once a drag has started, every further MOVE still passes the SPACE_TIME test and calls startDrag again. I want the touch-down time to live on each ImageHolder. It should be cleared once the drag has been handed to the ItemTouchHelper, so that one gesture starts at most one drag.

For the public side I am adding two methods. The caller must call them by name, so their names matter. addFiles takes a list of paths, appends as many as fit under IMAGE_SIZE, and returns how many it took. That way the caller knows whether anything was dropped. removeFile takes a position, removes that path, and returns it, or returns null when the position is not a shown file. A small getRemainingCount tells the caller how many more paths the grid accepts, which is what a picker limit needs. Inside the class, getFileCount (files.size() capped at IMAGE_SIZE) and isAddPosition hold the add-tile rule in one place. getItemViewType, getItemCount, onItemMove and the drag start all read it from there. getItemViewType keeps its exact results: isAddPosition is true only when files.size() is below IMAGE_SIZE and the position equals files.size(). getItemCount still gives files.size() + 1 below the cap and IMAGE_SIZE at or above it.

One option is to have the new methods call notifyDataSetChanged. That would be simpler, but it throws away the item animations the grid already gets from notifyItemMoved, and it rebinds every Glide load. The cases are few enough to spell out exactly, so I prefer precise notices.

For removeFile, call the size before removal sizeBefore. When it is below IMAGE_SIZE, the count drops by one and a single notifyItemRemoved(position) is right. When it is exactly IMAGE_SIZE, the count stays at nine: the image at position goes, and the add tile appears in the last slot, IMAGE_SIZE - 1. When it is above IMAGE_SIZE, the count also stays at nine, and the first hidden file moves into slot IMAGE_SIZE - 1. Both of the last two cases are one removal at position plus one insertion at IMAGE_SIZE - 1. So the rule is notifyItemRemoved(position), then notifyItemInserted(IMAGE_SIZE - 1) whenever sizeBefore >= IMAGE_SIZE. With nine files and position 4, this gives a removal at 4 and an insertion at 8, and the item count stays nine. Positions below zero or at or past getFileCount() are turned away with null. That covers the add tile and RecyclerView.NO_POSITION. The delete click still passes on whatever getAdapterPosition gives, as its comment says. A caller that forwards that value into removeFile during a removal animation just gets null back instead of a crash.

For addFiles, let start be files.size() before the append and count be the smaller of the free room and paths.size(). The add tile sits at start. If the grid is still below the cap afterwards, inserting count items at start pushes the add tile along, so notifyItemRangeInserted(start, count) is exact: three files plus two paths take the grid from four items to six. If the grid reaches the cap, the add tile has to go as well. I announce notifyItemRemoved(start) and then the range insertion. Take seven files plus four paths: room is two, count is two, and the notices are a removal at 7 and an insertion of two at 7. That takes eight items to nine. An empty paths list, or a full grid, returns 0 and notifies nothing. Paths beyond the room are not added at all. They are not stored and hidden. That keeps the caller's list from growing past what the grid can ever show through this method. A caller that fills the list beyond nine on its own still gets the old "first nine shown" behaviour.

Drag start goes through a small helper that reads the holder's adapter position and calls startDrag only for a real, shown file. Both the long click and the timed move use it. Image holders are normally always in range. The check matters mostly for NO_POSITION while a holder is being removed, where starting a drag would hand the helper a holder that is on its way out.

Several comments have to change. The class header now describes the new add and remove entry points and the move restriction. The comment on files says the adapter's own add and remove methods notify by themselves, and that changes made directly on the list still need a notice from the caller. The touch comment no longer claims a shared field. The onItemMove comment explains why moves involving the add tile are ignored. The private startTime field goes away in favour of the per-holder time. It is private, so nothing outside the class can depend on it.

What stays: the constructor and setListener signatures, the OnClickListener interface and when it fires, IMAGE_SIZE, the view types, the layouts, and the way valid moves shift a range with neighbour swaps followed by one notifyItemMoved and the log line. A caller that keeps changing mSelected by hand and notifying still works exactly as before.

Tests should pin down several cases. Moves into or out of the add-tile position leave the list untouched and fire no notice. removeFile gives the right notices for eight, nine and ten files, and returns null for -1 and for files.size(). addFiles truncates at the cap and fires removal-plus-insertion exactly when the grid fills. getItemCount and getItemViewType give the same values as before for zero, three, nine and twelve files. On the touch side, a second MOVE after a drag has started should not call startDrag again.

@@ -2,8 +2,12 @@
  * Runs a reorderable grid of picked media paths that ends with an "add" tile until IMAGE_SIZE
  * items exist. A long press, or a move that starts more than SPACE_TIME ms after touch-down, hands
  * the image holder to the ItemTouchHelper. The helper then reports moves back through onItemMove,
- * which reorders files in place. Delete and add taps go to the OnClickListener, which must be set
+ * which reorders files in place. Moves that touch the add tile, or any position that is not a
+ * shown file, are ignored. Delete and add taps go to the OnClickListener, which must be set
  * before any tap.
+ *
+ * Callers can change the list through addFiles and removeFile. These keep the grid under the cap
+ * and announce exactly which cells changed, including the add tile showing up or going away.
  */
 package com.syrozo.common.uiv2.publish.adapter;
 
@@ -37,7 +41,8 @@
 
     /**
      * The caller's list is stored by reference, not copied. Reordering here changes the caller's
-     * data, and removals made by the caller show up once it notifies the adapter.
+     * data. Changes made through addFiles and removeFile are announced by the adapter itself;
+     * changes made directly on the list show up once the caller notifies the adapter.
      */
     List<String> files;
     private ItemTouchHelper mItemTouchHelper;
@@ -57,13 +62,7 @@
         // Type 0, the add tile, appears only in the extra slot after the last file, and only while
         // under the cap. With 3 files, positions 0 to 2 are type 1 and position 3 is type 0. With
         // 9 files, every position is type 1.
-        if (files.size() >= IMAGE_SIZE) {
-            return 1;
-        } else if (position==files.size()) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isAddPosition(position) ? 0 : 1;
     }
 
 
@@ -77,7 +76,7 @@
             ImageHolder imageHolder = new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qa_image, parent, false));
             // Returning true consumes the long press, so no click follows the start of a drag.
             imageHolder.mImage.setOnLongClickListener(v -> {
-                mItemTouchHelper.startDrag(imageHolder);
+                startDragIfMovable(imageHolder);
                 return true;
             });
             imageHolder.mImage.setOnTouchListener(new View.OnTouchListener() {
@@ -88,21 +87,24 @@
                     int action = MotionEventCompat.getActionMasked(event);
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
-                            startTime = System.currentTimeMillis();
+                            imageHolder.downTime = System.currentTimeMillis();
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // A move more than 100 ms after touch-down starts the drag before the
-                            // long-press timeout would. startTime is one field shared by every
-                            // image holder.
-                            if (System.currentTimeMillis() - startTime > SPACE_TIME) {
-                                mItemTouchHelper.startDrag(imageHolder);
+                            // long-press timeout would. Each image holder keeps its own
+                            // touch-down time, and clears it once the drag is handed over, so one
+                            // gesture starts at most one drag.
+                            if (imageHolder.downTime > 0
+                                    && System.currentTimeMillis() - imageHolder.downTime > SPACE_TIME) {
+                                imageHolder.downTime = 0;
+                                startDragIfMovable(imageHolder);
                             }
                             // Returning false leaves the event to the view, so its long-click
                             // handling still runs.
                             return false;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
-                            startTime = 0;
+                            imageHolder.downTime = 0;
                             break;
                         default:
                             break;
@@ -123,7 +125,6 @@
     }
 
     private static final long SPACE_TIME = 100;
-    private long startTime;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -136,14 +137,18 @@
     @Override
     public int getItemCount() {
         // 3 files give 4 items (3 images plus the add tile); 9 or more files give exactly 9.
-        if (files.size() >= IMAGE_SIZE) {
-            return IMAGE_SIZE;
-        }
-        return files.size() + 1;
+        int fileCount = getFileCount();
+        return fileCount < IMAGE_SIZE ? fileCount + 1 : IMAGE_SIZE;
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Only shown files take part in a move. A drop on the add tile (position files.size()
+        // below the cap) or any other position outside the shown files leaves the list as it is.
+        int fileCount = getFileCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= fileCount || toPosition >= fileCount) {
+            return;
+        }
 
         // Adjacent swaps shift the range instead of exchanging the two ends. For example, moving 0
         // to 2 on [a,b,c] gives [b,a,c] and then [b,c,a].
@@ -161,9 +166,77 @@
         Log.i("files", "onItemMove: "+files);
     }
 
+    /**
+     * Appends picked paths while there is room under IMAGE_SIZE and announces the new cells.
+     * Paths that do not fit are not added.
+     *
+     * @return how many of the given paths were added
+     */
+    public int addFiles(List<String> paths) {
+        int room = getRemainingCount();
+        if (room == 0 || paths.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(room, paths.size());
+        int start = files.size();
+        files.addAll(paths.subList(0, count));
+        if (files.size() >= IMAGE_SIZE) {
+            // The grid is now full, so the add tile at start gives way to the new files.
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, count);
+        return count;
+    }
+
+    /**
+     * Removes the file shown at the given position and announces the change, including the add
+     * tile coming back or a hidden file moving into the last cell.
+     *
+     * @return the removed path, or null when the position is not a shown file
+     */
+    public String removeFile(int position) {
+        if (position < 0 || position >= getFileCount()) {
+            return null;
+        }
+        int sizeBefore = files.size();
+        String removed = files.remove(position);
+        notifyItemRemoved(position);
+        if (sizeBefore >= IMAGE_SIZE) {
+            // The item count stays at IMAGE_SIZE: the last cell is filled again, either by the
+            // add tile (exactly IMAGE_SIZE files before) or by the first file beyond the cap.
+            notifyItemInserted(IMAGE_SIZE - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * @return how many more paths the grid accepts before the add tile disappears
+     */
+    public int getRemainingCount() {
+        return Math.max(0, IMAGE_SIZE - files.size());
+    }
+
+    private int getFileCount() {
+        return Math.min(files.size(), IMAGE_SIZE);
+    }
+
+    private boolean isAddPosition(int position) {
+        return files.size() < IMAGE_SIZE && position == files.size();
+    }
+
+    private void startDragIfMovable(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getFileCount()) {
+            return;
+        }
+        mItemTouchHelper.startDrag(holder);
+    }
+
     class ImageHolder extends RecyclerView.ViewHolder {
         ImageView mClose;
         ImageView mImage;
+        // Time of the touch-down on this tile, or 0 when no drag may be started by a move.
+        long downTime;
 
         public ImageHolder(@NonNull View itemView) {
             super(itemView);
